When a device element carries an attribute that is not recognised, the console note only repeats the unknown name. A slip such as device-id or DeviceID is therefore hard to tell from an attribute that means nothing here, and the setting is quietly not applied. Have the note also name the recognised attribute when the difference is only letter case, hyphens or underscores. Other unknown attributes should be reported as now.

An attribute that matches no known property, and is not xsi:type, ends in the last branch of the read loop. There it is printed with the device class, the name and the xpath, and it stays on the element without stopping the read. That is a sensible policy, but the note gives no help with the most likely cause in a configuration edited by hand: a correct property name in a slightly wrong spelling. The comparison is exact, so DeviceID is as foreign as any random word, and the reader of the console has to know the right spelling already to see what went wrong.

I want the note to offer the recognised spelling and the read to behave as before. Simply accepting the variants would be the other obvious route, but it would widen the format: files that load today with an ignored attribute would start to set a property, and two spellings on one element would compete. A hint leaves that decision with whoever owns the file. I also stay away from a general edit-distance match. Names such as customLabel and customDevice share a good deal, and a loose guess can point to the wrong one, whereas dropping hyphens and underscores and ignoring case can hardly mislead.

The recognised names have to exist as a list for this, so I keep one in the class, spelled exactly as the read loop compares them. That is a third copy of the names, after those in writeDevice and readDevice, and a property added later needs an entry there too; forgetting it costs only the hint, not the reading. The comparison uses equalsIgnoreCase instead of lowercasing both sides, so the default locale has no influence on names containing the letter i.

Take an unknown attribute device-id at the path config/device. Today the line ends in "Unknown attribute -device-id- at config/device". With the change, the same text is followed by ", did you mean -deviceId-?". An attribute named colour reduces to itself, equals none of the twelve names, and gives the same line as today, character for character. The hint goes at the end so that anything looking for the existing wording in the output still finds it.

A name that carries a namespace prefix gets no hint, because the prefix remains part of what is compared; I find that acceptable, since the prefix itself may be the mistake. If both deviceId and DeviceID are present, the second still gets the hint, which is true as far as spelling goes. ConfigElementLoader calls readDevice as a plain statement, and its signature does not move. A test should capture standard output and pin the hint for device-id and for DeviceID, the unchanged line for colour, and that the misspelled attribute is still on the element afterwards with no property set from it.

@@ -28,6 +28,28 @@
 import org.dom4j.QName;
 
 public class DeviceXml extends AbstractDevice {
+
+  // The attribute names readDevice recognises, spelled exactly as it compares them. A name missing
+  // here is still read, but misspellings of it get no hint.
+  private static final String[] ATTRIBUTE_NAMES = {
+    "deviceId", "label", "acceptsLittleEndian", "switchedOn", "userSwitchedOn", "customLabel",
+    "customDevice", "configured", "checkedForCustomDevice", "deviceType", "deviceVersion",
+    "registered"
+  };
+
+  /**
+   * Finds the recognised name that an unknown one differs from only in letter case, hyphens or
+   * underscores: device-id and DeviceID both give deviceId. Returns null if there is none.
+   */
+  private static String similarAttribute(String name) {
+    String bare = name.replace("-", "").replace("_", "");
+    for (String known : ATTRIBUTE_NAMES) {
+      if (known.equalsIgnoreCase(bare)) {
+        return known;
+      }
+    }
+    return null;
+  }
 
   public DeviceXml(GenericElement parent) {
     super(parent);
@@ -250,7 +272,13 @@
       } else if (!attribute.getQName().equals(XmlConstants.XSI_TYPE)) {
         // An unknown attribute is only reported on standard output; it stays on the element and
         // does not stop the read.
-        System.out.println(that.getClass() + " !!! Unknown attribute -" + name + "- at " + xpath);
+        String message = that.getClass() + " !!! Unknown attribute -" + name + "- at " + xpath;
+        // A near miss is pointed out but not accepted, so the property keeps its value.
+        String similar = similarAttribute(name);
+        if (similar != null) {
+          message += ", did you mean -" + similar + "-?";
+        }
+        System.out.println(message);
       }
     }
 
